A brand lookup returns one flat list of power codes. A TV that has several codes appears once per code, each entry repeating the same TV id. A caller that wants to offer one TV at a time, trying each of its codes in turn, has to regroup the list itself. It cannot even read the ids back without knowing more about the entry type. The lookup should also give the distinct TVs in the order the server lists them, and all codes for a chosen TV in reply order. The existing flat list must stay exactly as it is today.

Today the request object parses the reply in its constructor. For every tv element found inside a tvs element, the handler reads four attributes, each defaulting to the empty string. It builds one TVPowerCode from ryzTVID, Name and an IRCode made of Opperation and CCF, and appends it to tvsPowerCodes. The existing comment says it plainly: the code attributes sit on the tv element itself, so each tv element gives exactly one code. A TV with three codes therefore comes back as three tv elements sharing one ryzTVID. The only result the object offers is the flat list from getTvsPowerCodes.

That shape is awkward for the file's own job. A power-code lookup is normally used to cycle through candidate TVs and, for each one, through its codes until the set reacts. With only the flat list, every caller has to rebuild the grouping. The handler already holds the id as a plain string at the moment it builds each entry. Outside the handler, the id sits inside TVPowerCode, and I would rather not lean on accessors of that class from here. So the natural place to group is the parse itself.

I keep a second structure next to the list, a LinkedHashMap from id string to an ArrayList of TVPowerCode. I fill it in the same handler branch that appends to tvsPowerCodes. The insertion-ordered map keeps the ids in the order they first appear, and each per-id list keeps reply order. Both structures hold the same TVPowerCode instance, so there is one object per tv element, not a duplicate. I considered grouping lazily on first request from tvsPowerCodes, but that needs to read the id back out of each entry, which is exactly the dependency I want to avoid. I also considered replacing the flat list with the map. That would break the SDK, which calls getData and then getTvsPowerCodes, so the flat list stays untouched.

Two public accessors expose the grouping. One returns the distinct ids as a new ArrayList of strings. The other takes an id and returns that TV's codes as a new ArrayList. I hand out copies here, unlike getTvsPowerCodes, which returns the held list itself. The map is internal bookkeeping, and a caller mutating a returned list should not make the grouping disagree with the flat list. An id that did not appear in the reply gives an empty list rather than null, which matches the file's habit of giving an empty list when the reply has no tv elements. A null argument simply finds nothing in a LinkedHashMap and also yields an empty list.

The map is created right next to tvsPowerCodes, after the response stream is known to be non-null. The existing comment there explains why the list is created at that point. I extend it to say the grouping follows the same rule. Any returned object has passed that point, because getData returns null whenever the constructor throws. So the new accessors never see a null map.

Edge cases follow from the defaults already in the handler. A tv element without a ryzTVID attribute gets the empty string as its id. All such entries are grouped together under the empty string, and the empty string shows up in the id list. I state that in the accessor's comment rather than silently dropping them, since they are still in the flat list and dropping them would make the two views disagree. tv elements outside a tvs wrapper are still skipped, because the new grouping lives inside the same inTVs branch. Duplicate identical codes for one TV are kept twice, just as the flat list keeps them.

For an example, take a reply of tvs containing three tv elements with ryzTVID "12", "12" and "30". Today getTvsPowerCodes holds three entries and nothing else is available. Afterwards the flat list still holds the same three entries in the same order. The id list is "12" then "30", asking for "12" gives the first two entries, asking for "30" gives the third, and asking for "99" gives an empty list. A second example: a single tv element carrying only Name="X". The flat list holds one entry with an empty id, as the existing comment describes. The id list holds just the empty string, and asking for the empty string returns that one entry.

The rest of the file needs little. The only new import is java.util.LinkedHashMap. The field comment should say that the grouped view refers to the same TVPowerCode objects as the flat list. The comment above the add in the handler should mention that repeated ids are grouped. Nothing about the request changes: Name, AllCodes and BT are sent exactly as before, and the XML element and attribute names stay the same. The log message for unknown elements also stays.

A test should feed the handler a canned reply and pin several things down. Ids come back in first-appearance order, not sorted; with ids "30" then "12" the result must be "30", "12". Each per-id list preserves reply order. Each entry in the grouped view is the same object as the corresponding entry in getTvsPowerCodes. Clearing a returned list leaves a later call unaffected. Missing ryzTVID attributes land under the empty string. An unknown id and a null id both give empty lists. A reply with an empty tvs element should give an empty id list alongside the empty flat list.

I keep the new accessor names close to the existing getTvsPowerCodes spelling so they read as part of the same family. I add a new name instead of overloading getTvsPowerCodes with a String argument, because an overload would be easy to misread as a filter on the shared list.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,6 +35,11 @@
 
 public class FetchTVPowerCodes extends RyzRequest {
     private ArrayList<TVPowerCode> tvsPowerCodes;
+
+    /**
+     * The same entries as tvsPowerCodes, grouped by ryzTVID in the order each id first appears.
+     */
+    private LinkedHashMap<String, ArrayList<TVPowerCode>> powerCodesByTVId;
 
     @Override
     protected String getMethodPath() {
@@ -81,8 +87,9 @@
                 throw new RequestFailedException();
 
             // Created only once the response stream exists, so a reply with no tv elements gives
-            // an empty list rather than null.
+            // an empty list and an empty grouping rather than null.
             tvsPowerCodes = new ArrayList<TVPowerCode>();
+            powerCodesByTVId = new LinkedHashMap<String, ArrayList<TVPowerCode>>();
 
             InputSource is = new InputSource(new InputStreamReader(responseStream));
 
@@ -125,8 +132,18 @@
                                 ccf = atts.getValue(ResponseXMLElements.tv_CCF);
 
                             // The code attributes sit on the tv element itself rather than on
-                            // nested code elements, so each tv element gives exactly one code.
-                            tvsPowerCodes.add(new TVPowerCode(ryzTVId, name, new IRCode(opperation, ccf)));
+                            // nested code elements, so each tv element gives exactly one code. A
+                            // TV with several codes comes as several tv elements sharing one
+                            // ryzTVID; the codes are also grouped under that id, in reply order.
+                            TVPowerCode powerCode = new TVPowerCode(ryzTVId, name, new IRCode(opperation, ccf));
+                            tvsPowerCodes.add(powerCode);
+
+                            ArrayList<TVPowerCode> codesForTV = powerCodesByTVId.get(ryzTVId);
+                            if (codesForTV == null) {
+                                codesForTV = new ArrayList<TVPowerCode>();
+                                powerCodesByTVId.put(ryzTVId, codesForTV);
+                            }
+                            codesForTV.add(powerCode);
                         }
                     } else
                         Logger.w(null, "FetchTVPowerCodes.XMLHandler.startElement", "Unknown element " + localName + " received");
@@ -157,6 +174,25 @@
      */
     public ArrayList<TVPowerCode> getTvsPowerCodes() {
         return tvsPowerCodes;
+    }
+
+    /**
+     * Returns the distinct TV ids of the reply in the order they first appear, as a new list.
+     * Entries whose tv element had no ryzTVID attribute are grouped under the empty string.
+     */
+    public ArrayList<String> getTvIds() {
+        return new ArrayList<String>(powerCodesByTVId.keySet());
+    }
+
+    /**
+     * Returns every code received for the given TV id, in reply order, as a new list holding the
+     * same entries as getTvsPowerCodes. An id that did not appear in the reply gives an empty list.
+     */
+    public ArrayList<TVPowerCode> getTvPowerCodesForTV(String ryzTVId) {
+        ArrayList<TVPowerCode> codesForTV = powerCodesByTVId.get(ryzTVId);
+        if (codesForTV == null)
+            return new ArrayList<TVPowerCode>();
+        return new ArrayList<TVPowerCode>(codesForTV);
     }
 
     // **********************************************************************************************
